The history screen forgets how the user chose to group their records. After switching to the monthly view, a rotation, a return from the back stack or a process restart always brings back the daily view. The menu also always offers both groupings, including the one already on screen. Choosing it again throws away the current list and its scroll position and rebuilds the same view. The chosen grouping should survive recreation of the screen. The menu should offer only the grouping that is not showing, and picking the current grouping should leave the list alone.

Today the grouping the user sees is decided in two places, and neither remembers anything. onCreateView always calls changeAdapter with viewModel.dayList and a new DayPagedListRcyAdapter. The two menu branches call changeAdapter with whichever list and adapter belong to the item tapped. The fragment keeps no record of which grouping is active. The only trace is the type of the object in the adapter field, and the method that rebuilds the view never consults it.

So the failure is easy to reproduce from the code. The user taps the month item, changeAdapter installs a MonthPagedListRcyAdapter and observes monthList. The device rotates. The fragment is recreated, onCreateView runs again, and the hard-coded day call installs the day adapter. The same happens when the view is destroyed and rebuilt while the fragment sits on the back stack, because onCreateView does not look at anything the user chose.

The second weakness is in the menu. onCreateOptionsMenu inflates fragment_history_options and nothing adjusts it afterwards, so both grouping items are always offered. Tapping the day item while the day grouping is already showing still builds a fresh DayPagedListRcyAdapter and sets it on logList, which resets the scroll position. It also removes both observers and re-observes dayList. The user gets the same content back, scrolled to the top, and that is pointless work.

I want the grouping to be explicit state on the fragment. I use two int constants, GROUP_BY_DAY and GROUP_BY_MONTH, and a grouping field that starts at GROUP_BY_DAY. A field on the fragment instance already covers the back-stack case. When only the view is torn down the fragment object survives, and onCreateView can read the field again. For rotation and process death the field goes through the saved instance state under a private key. onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null.

I considered keeping the choice in HistoryViewModel instead. That would survive rotation for free, but not process death. It would also mean changing a class this file only uses. The existing comment in onCreate says init runs on every onCreate and rebuilds both paged lists, so I would rather not tie new state to that lifecycle. An int in the Bundle is small, local to this screen and costs nothing. The key is only read back by this fragment, so it touches no stored format beyond the instance state.

On restore I do not trust the stored value blindly. If it equals GROUP_BY_MONTH I take the month grouping, and anything else becomes GROUP_BY_DAY. A missing key already defaults to day through getInt's default argument. With that normalisation the field only ever holds one of the two known values.

To avoid three copies of the "pick the list and the adapter" logic, I add showGrouping(int). It calls changeAdapter with monthList and a MonthPagedListRcyAdapter for the month value, and with dayList and a DayPagedListRcyAdapter otherwise. onCreateView calls it with the saved grouping. It always installs, because a freshly inflated binding has no adapter on logList, so skipping there would leave the list blank.

The menu goes through a separate entry point, selectGrouping(int). It returns early when the requested grouping equals the current one and an adapter is already installed. That keeps the adapter, the observer and the scroll position as they are. Otherwise it updates the field, calls showGrouping and then requireActivity().invalidateOptionsMenu(), so the menu is rebuilt for the new state. Keeping the two entry points apart matters. If onCreateView used the skipping path, a recreated view would match the remembered grouping and show nothing.

To offer only the grouping that is not on screen, I override onPrepareOptionsMenu. It finds mi_group_by_day and mi_group_by_month and makes each visible only when grouping differs from its value. I hide the item rather than mark it checked, because hiding works whatever the menu resource declares about checkable items. I guard each findItem result against null, since the menu is inflated from a resource this file does not define. mi_add_record is left untouched.

Some things stay as they are on purpose. The Analytics logMenuClick calls still run whenever a grouping item is tapped, and onOptionsItemSelected still falls through to super for those items, as it does now. changeAdapter is unchanged, so the adapter is still swapped before observing, the first emission still reaches the new adapter, and only the selected list keeps an observer. submit and ifShowEmptyView still toggle the empty message the same way. I also correct two comments. The one above the initial install claimed the month adapter is only installed from the menu, which stops being true after a restore. The one at setHasOptionsMenu now has to mention onPrepareOptionsMenu as well. The class header gets a sentence saying the choice survives recreation.

Take the first example, the rotation. Today, after the month item and a rotation, savedInstanceState has nothing about grouping and onCreateView installs the day adapter on dayList. With the change, onSaveInstanceState stores 1 under the key. onCreate reads 1, which equals GROUP_BY_MONTH, and sets grouping to it. showGrouping(1) then installs a MonthPagedListRcyAdapter on monthList. On the next prepare pass the menu shows the day item and hides the month item.

The second example is tapping the day item while the day grouping is showing. Today that creates a second DayPagedListRcyAdapter, resets scrolling, removes both observers and re-observes dayList. With the change, selectGrouping(0) sees grouping already 0 and a non-null adapter and returns. Nothing on screen changes. In practice this path is rare, because the day item is hidden while the day grouping shows. The guard still protects against a stale menu that has not been redrawn yet.

Edge cases are few. Before onCreateView the adapter field is null, but the menu cannot be used before the view exists. The null check in selectGrouping only makes sure the first install never gets skipped. requireActivity is safe in that method because it is only reached from onOptionsItemSelected, while the fragment is attached. The ViewModel still rebuilds both lists in onCreate, which this work leaves alone.

A test should pin down four things. Choosing month and recreating the fragment leaves a MonthPagedListRcyAdapter on logList. A bogus stored value falls back to the day grouping. Selecting the grouping already shown keeps the same adapter instance. After each switch, exactly one of the two grouping items is visible.

@@ -3,7 +3,9 @@
  * empty-state message. HistoryViewModel supplies two paged LiveData lists; changeAdapter installs
  * the adapter for the chosen grouping and observes only that list. Each emitted list goes through
  * submit into the current adapter, and ifShowEmptyView then toggles between the list and the
- * message. The options menu switches grouping and opens AddRecordActivity.
+ * message. The options menu switches grouping and opens AddRecordActivity. The chosen grouping
+ * is kept across view recreation and saved instance state, and the menu only offers the grouping
+ * that is not on screen.
  */
 package com.galbezo.app.walkfit.ui.history;
 
@@ -38,9 +40,28 @@
     FragmentHistoryBinding binding;
     PagedListAdapter adapter;
 
+    /** Groupings the record list can be shown in. */
+    static final int GROUP_BY_DAY = 0;
+    static final int GROUP_BY_MONTH = 1;
+
+    private static final String STATE_GROUPING = "history_grouping";
+
+    /**
+     * The grouping the user chose last. It lives on the fragment rather than the view, so coming
+     * back from the back stack shows the same grouping, and it is saved with the instance state
+     * so that a rotation or a recreated process keeps it too.
+     */
+    int grouping = GROUP_BY_DAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // anything but a known month value falls back to the day grouping
+            grouping = savedInstanceState.getInt(STATE_GROUPING, GROUP_BY_DAY) == GROUP_BY_MONTH
+                    ? GROUP_BY_MONTH : GROUP_BY_DAY;
+        }
 
         repository = RecordRepository.getInstance(getContext());
 
@@ -58,8 +79,9 @@
 
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
 
-        // Day grouping is shown first; the month adapter is only installed from the menu.
-        changeAdapter(viewModel.dayList, new DayPagedListRcyAdapter(getContext(), getChildFragmentManager()));
+        // The last chosen grouping is shown; on first creation this is the day grouping. A fresh
+        // binding has no adapter yet, so the adapter is always installed here.
+        showGrouping(grouping);
 
         //FloatingActionButton on click
         binding.fab.setOnClickListener(v -> {
@@ -69,10 +91,17 @@
         // The button is hidden right away, so adding a record goes through the menu item instead.
         binding.fab.hide();
 
-        // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
+        // Needed for onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to be
+        // called for this fragment.
         setHasOptionsMenu(true);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPING, grouping);
     }
 
 
@@ -82,6 +111,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offer only the grouping that is not already on screen.
+        MenuItem byDay = menu.findItem(R.id.mi_group_by_day);
+        MenuItem byMonth = menu.findItem(R.id.mi_group_by_month);
+        if (byDay != null) {
+            byDay.setVisible(grouping != GROUP_BY_DAY);
+        }
+        if (byMonth != null) {
+            byMonth.setVisible(grouping != GROUP_BY_MONTH);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.mi_add_record) {
@@ -91,19 +134,45 @@
 
         } else if (item.getItemId() == R.id.mi_group_by_day) {
 
+            selectGrouping(GROUP_BY_DAY);
+
+            Analytics.getInstance(getContext()).logMenuClick(getClass().getSimpleName(), "group by day");
+
+        } else if (item.getItemId() == R.id.mi_group_by_month) {
+
+            selectGrouping(GROUP_BY_MONTH);
+
+            Analytics.getInstance(getContext()).logMenuClick(getClass().getSimpleName(), "group by month");
+
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to the given grouping when the user picks it from the menu. Picking the
+     * grouping already on screen keeps the current adapter, its observer and its scroll position.
+     */
+    void selectGrouping(int newGrouping) {
+        if (newGrouping == grouping && adapter != null) {
+            return;
+        }
+        grouping = newGrouping;
+        showGrouping(grouping);
+        // the menu hides the item of the grouping on screen, so it has to be rebuilt
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Installs the adapter and observes the paged list that belong to the given grouping. Any
+     * value other than the month grouping shows the day grouping.
+     */
+    void showGrouping(int which) {
+        if (which == GROUP_BY_MONTH) {
+            changeAdapter(viewModel.monthList, new MonthPagedListRcyAdapter(getContext(), getChildFragmentManager()));
+        } else {
             changeAdapter(viewModel.dayList, new DayPagedListRcyAdapter(getContext(), getChildFragmentManager()));
-
-            Analytics.getInstance(getContext()).logMenuClick(getClass().getSimpleName(), "group by day");
-
-        } else if (item.getItemId() == R.id.mi_group_by_month) {
-
-            changeAdapter(viewModel.monthList, new MonthPagedListRcyAdapter(getContext(), getChildFragmentManager()));
-
-            Analytics.getInstance(getContext()).logMenuClick(getClass().getSimpleName(), "group by month");
-
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
